The email question offers at most two prefilled addresses, but it takes the first two choices exactly as they come. If the same address appears twice, perhaps only with different capitals, or if a choice is blank, one of the two places is wasted and a useful address further down is never shown. Please offer up to two different, non-blank addresses, in their existing order and with their existing spelling. The logged prefilled count should reflect what is offered. Restoring an answer should still select its address when only capitals or surrounding spaces differ, with an identical spelling taking precedence.

The loop that builds the prefilled buttons walks the choice list by index and stops at the end of the list or at index 2, whichever comes first. It never looks at what the entries contain. The cap of two therefore applies to raw entries and not to addresses the user can really choose between, which is the cause of the wasted places.

Take the choices home@example, Home@example and work@example. Under the present loop the card gets two buttons, home@example with id 0 and Home@example with id 1, and work@example is never offered. With the choices being an empty string, home@example and work@example, the first button has no text and work@example is again left out. In both cases the data holds two good addresses and the user sees only one of them.

What I want is to choose first and build afterwards. A small private method, pickPrefilledEmails, goes through the choices in order, skips null and blank ones, skips any address it has already taken, and stops taking once it holds two. For the first example it returns home@example and work@example, and for the second it returns the same pair. The loop then simply makes one button per picked address.

For recognising a repeat I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with the trimmed text. Strictly speaking the part before the at sign may be case-sensitive, but in practice providers treat it as not, and two buttons that differ only in capitals give the user no meaningful choice. I considered an exact comparison through a LinkedHashSet, but it would let Home@example through beside home@example, which is probably the commonest way for a repeat to arise when the choices come from more than one source. The trimmed form serves only for comparison: the button shows the choice exactly as it was supplied, so no text is rewritten.

The ids need care. They are list indexes today, and when the user enters a new address its button gets the group's child count as its id. If I filtered inside the existing loop and kept the raw index, the choices home@example, Home@example and work@example would yield ids 0 and 2, and the next entered address would also get id 2, leaving two buttons in one group with the same id. Indexing over the picked list keeps the ids at 0 and 1 with no gap, so the following id is free.

Dropping a spelling has a consequence for setInputValue, which checks a button only when its text equals the given string. LeadGenContactInfoView passes it the value of an entry, apparently to restore an earlier answer. Suppose that answer is Home@example, picked while both spellings were on the card. Only home@example is there now, so an exact comparison finds nothing and the restored selection is silently lost. The comparison has to become more tolerant along with the filtering, otherwise the one improvement introduces a new fault.

Simply replacing equals with a looser test would be wrong, though. A group may still hold both spellings, because an entered address probably goes in without any check for repeats. The loop calls setChecked on every match, so with buttons home@example and Home@example a loose test given home@example would check the first and then the second, and the second would win. So I keep the exact match as it is and only remember the first button that matches loosely. That one is checked after the loop, and only if no exact match turned up. A null or an address that matches nothing still leaves the selection alone.

One effect is worth stating: when the loose match is used, the checked button carries its own spelling, so an answer read back from that button's text comes out as home@example and not as the Home@example that was passed in. I think this is right, since it is what the user sees selected on the card.

If every choice is blank, the picked list is empty and the whole block is skipped, just as for an empty or missing list, so no button is added and no count is logged. Today two blank choices would give two buttons without text and a logged count of 2. The count message itself keeps its wording and still reads the child count of the group, so it follows the filtered result with no further work. How the edit button looks with an empty group probably depends on that child count too, and that should be checked on a device.

Tests should pin down the two example lists with their texts and ids, a list of three distinct addresses that still yields the first two, and a list of only blanks that yields no buttons. For setInputValue they should cover an exact match, a match that differs only in capitals or outer spaces, a group with both spellings where the exact one wins, and an unknown address that leaves the current selection in place.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmailMcqInputView extends PluginHost {
     public RadioGroup emailRadioGroup;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Picks the addresses to offer, at most two, in the order of the choices. Blank choices and
+     * repeats of an address already picked are skipped; case and surrounding whitespace do not
+     * make an address different, but a picked one keeps its own spelling.
+     */
+    private static List<String> pickPrefilledEmails(List<String> choices) {
+        List<String> emails = new ArrayList<>();
+        Set<String> seenEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String choice : choices) {
+            String email = choice == null ? "" : choice.trim();
+            if (emails.size() < 2 && !email.isEmpty() && seenEmails.add(email)) {
+                emails.add(choice);
+            }
+        }
+        return emails;
+    }
+
+    /**
      * Returns the checked button's text, or null when nothing is checked, since the group then
      * reports id -1 and no view is found for it.
      */
@@ -83,9 +102,9 @@
     }
 
     /**
-     * Uses the choices of the first field in the section whose input domain is EMAIL; a null
-     * section, no such field or an empty choice list adds no buttons and leaves the group's
-     * visibility unchanged.
+     * Offers the addresses picked from the choices of the first field in the section whose input
+     * domain is EMAIL; a null section, no such field or a choice list without any non-blank entry
+     * adds no buttons and leaves the group's visibility unchanged.
      */
     private void setPrefilledEmails(FieldLinkData fieldLinkData) {
         LeadGenSection leadGenSection = fieldLinkData.linkData;
@@ -108,15 +127,12 @@
             }
         }
         List<String> immutableList = inputFieldInfo != null ? inputFieldInfo.choices : null;
-        if (immutableList == null || immutableList.isEmpty()) {
-            immutableList = new ArrayList();
-        }
-        if (immutableList != null && !immutableList.isEmpty()) {
-            // at most two prefilled addresses are offered
-            for (int i = 0; i < immutableList.size() && i < 2; i++) {
-                // Button ids are the list indexes, so with addresses a, b and c only a and b are
-                // shown, with ids 0 and 1.
-                this.emailRadioGroup.addView(createRadioButton(this, i, (String) immutableList.get(i)));
+        List<String> emails = immutableList != null ? pickPrefilledEmails(immutableList) : new ArrayList<String>();
+        if (!emails.isEmpty()) {
+            for (int i = 0; i < emails.size(); i++) {
+                // Button ids are the indexes among the picked addresses, so with choices a, a, b
+                // and c only a and b are shown, with ids 0 and 1.
+                this.emailRadioGroup.addView(createRadioButton(this, i, emails.get(i)));
             }
             if (this.emailRadioGroup != null) {
                 ((LeadGenLogger) ServiceLocator.getService(1, 33592, this.serviceRef)).logMessage(StringUtil2.formatWithInt("mcq_style_pii_prefilled_email_count:", this.emailRadioGroup.getChildCount()));
@@ -165,16 +181,26 @@
     }
 
     /**
-     * Checks each button whose text equals the given address; a null or unmatched value leaves the
-     * current selection as it is.
+     * Checks each button whose text equals the given address. If there is none, checks the first
+     * button that differs only in case or surrounding whitespace; a null or unmatched value leaves
+     * the current selection as it is.
      */
     public void setInputValue(String str) {
         if (str != null) {
+            boolean exactMatch = false;
+            RadioButton similarButton = null;
             for (int i = 0; i < this.emailRadioGroup.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) this.emailRadioGroup.getChildAt(i);
-                if (str.equals(radioButton.getText().toString())) {
+                String buttonText = radioButton.getText().toString();
+                if (str.equals(buttonText)) {
                     radioButton.setChecked(true);
+                    exactMatch = true;
+                } else if (similarButton == null && str.trim().equalsIgnoreCase(buttonText.trim())) {
+                    similarButton = radioButton;
                 }
+            }
+            if (!exactMatch && similarButton != null) {
+                similarButton.setChecked(true);
             }
         }
     }
